The message screen gives other code no way to choose which page it shows, so something like a new match cannot lead the user straight to the match list. Let callers ask for a page by index, even before the screen's view exists.

What MessageFragment offers from outside here is two lists, titles and fragments, paired by index, with the match title and page at index 1. Neither says which page is on show. A caller that wants the match page would have to search the fragment's view for the pager itself, and that fails whenever the view is not there. MainActivity builds its instance with a plain MessageFragment() and keeps it in a val, so a request may well arrive before any view has been made.

I want one public method, showPage, that takes an index. If the pager can be found, it sets currentItem directly; otherwise it stores the index in a private nullable field until there is a view. A constructor parameter or fragment argument would only cover the first opening, and would not suit an instance that is kept and reused. The no-argument constructor stays, so the existing construction still compiles and, with no request made, nothing is stored and no page is forced.

The stored index could be applied right after ViewPagerHelper.bind in onViewCreated, but a pager restores its own saved position after that callback, so on a rebuilt view the old page would win over the request. onViewStateRestored runs once that is done, and by then the indicator is bound, so the tab strip should follow the change. The field is cleared there, so one request does not affect later views. If several calls come while there is no view, the last one wins. An index outside the range is left to ViewPager, which clamps it. The waiting request lives only in memory, so it does not outlast the fragment instance; that seems acceptable for a navigation hint.

Take showPage(1) on a fresh instance: the view is null, so pendingPage becomes 1, and when the view is ready currentItem becomes 1 and the field goes back to null. Today the same fresh instance has nothing to call and the pager opens at its default, 0. With a view present, showPage(0) moves to the message page at once and stores nothing. Tests should pin down a call before the view exists, a call with the view present, and a call made between two views where the saved position was 0 and the request is 1. That last case is the one that would break if the index were applied too early.

@@ -43,6 +43,21 @@
 	val titles = ArrayList<String>()
 	val fragments = ArrayList<Fragment>()
 
+	private var pendingPage: Int? = null
+
+	/**
+	 * Shows the page at this index in fragments. A call made while there is no view is kept, and
+	 * the last such page is shown once the next view is ready.
+	 */
+	fun showPage(index: Int) {
+		val pager = view?.findViewById<NoScrollViewPager>(R.id.messageViewPager)
+		if (pager == null) {
+			pendingPage = index
+		} else {
+			pager.currentItem = index
+		}
+	}
+
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return LayoutInflater.from(activity).inflate(R.layout.fragment_message, null, false)
@@ -77,6 +92,13 @@
 		ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.indicator), requireView().findViewById<NoScrollViewPager>(R.id.messageViewPager))
 
 		FlurryAgent.logEvent("Open_Chat_List")
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The pager has its saved page back by now, so a page asked for earlier is not overridden.
+		pendingPage?.let { showPage(it) }
+		pendingPage = null
 	}
 
 
